A user's tags and photos can only be appended to. If the same profile is loaded into a user object twice, the entries pile up as duplicates. The only way to reset the lists today is to reach into the live list returned by the getter and clear it by hand.

The model should offer a direct way to replace the tags or photos with a fresh set, and a way to empty them. Anyone already holding the list from the getter should see the new contents. Appending must keep working exactly as it does today.

Both collections start as empty ArrayLists: tags and photos. The only methods that write them are addTags and addPhotos, which call addAll on the internal list. The getters hand out the internal list itself. The field comment admits the weakness plainly: no setter replaces these lists, so adding the same entries twice leaves duplicates. The program fills a user with info.addTags(resultInfo.getBestieIdList()) and info.addPhotos(resultInfo.getFocusIdList()), probably once per load. Any path that reloads into an existing UserInfo therefore stacks the new ids on top of the old ones.

Today the only escape is for a caller to do getTags().clear() and then addTags(...). That works only because the getter leaks the internal list. It also puts knowledge of the model's internals into every caller. The model should own this operation.

I want replacement setters, setTags and setPhotos, plus clearTags and clearPhotos for the case where a caller simply wants the lists emptied. All four are part of one purpose: letting the lists be reset rather than only grown.

The obvious alternative is a setter that assigns the field: this.tags = tags. I am rejecting that for two reasons. First, the class documents that it hands out live lists. A screen or adapter that got the list from getTags earlier would silently keep the stale object while the model moved on, which is worse than the current behaviour. Second, assigning would keep the caller's list as internal state. A later addTags would then mutate the caller's list, and a null argument would plant null in a field that every other method assumes is non-null. So replacement works in place: clear the internal list, then copy the new elements in. The field stays the same object for the life of the UserInfo, and the field comment can say exactly that.

Working in place has one trap. If a caller passes the list it got from getTags back into setTags, clearing first empties the very source it is about to copy from, and the result is an empty list. To avoid that, the shared helper copies the source into a fresh ArrayList before clearing the target. Then setTags(getTags()) leaves the contents as they were. One private static helper, replaceContents, does this for both lists, so tags and photos cannot drift apart in behaviour. clearTags and clearPhotos just call clear on the internal list.

Null needs a decision. addTags(null) throws NullPointerException, and its comment says so; that behaviour stays untouched. For the setters, a replacement with "nothing" reads naturally as emptying, and a server response with a missing list is a realistic input for a reload. So setTags(null) and setPhotos(null) empty the list instead of throwing. I am not making the setters throw, because a clear followed by a throw would be the worst of both. The copy is made before the clear, so no exception from the copy can leave a half-cleared list. I will document the null behaviour on the setter so it is not a surprise next to addTags.

Some examples. Say the tags are ["a"]. Today, addTags(["a","b"]) gives ["a","a","b"], and that stays true. With the new setter, setTags(["a","b"]) gives ["a","b"]. Now say the tags are ["x","y"]. A naive clear-then-addAll would turn setTags(getTags()) into []. With the copy it stays ["x","y"]. setTags(null) on ["x"] gives [], where addTags(null) would still throw. Say the photos list was obtained earlier by an adapter as p. After setPhotos(["u1"]), p.size() is 1 and p.get(0) is "u1", because p is the same object.

Two comments become false and must be fixed. The file header says the lists "can only grow through addTags and addPhotos". The field comment says no setter replaces them. Both are rewritten to describe the new setters and clear methods, and the header keeps the point that the lists are handed out live. The addTags comment about copying elements and throwing on null is still accurate, so it stays.

Nothing existing changes name or behaviour. getTags and getPhotos still return the internal lists. addTags and addPhotos still append and still throw on null. The calls that add the bestie and focus id lists compile and behave as before. No stored format or protocol depends on these lists being append-only. Adding setter-style names could matter if some reflective JSON mapper is probably populating this bean by property name. Such a mapper would now see a tags property it can write, which matches the getter anyway, and the in-place copy keeps the result identical to what addTags into a fresh object would produce.

A test should pin down the following:
- replacing drops earlier entries
- appending after a replace still appends
- passing the getter's own list back leaves it unchanged
- null empties without throwing
- a list reference taken before the replace reflects the new contents
- clearTags and clearPhotos empty only their own list, with photos untouched by tag operations and the reverse.

@@ -2,8 +2,9 @@
  * A mutable bean for one user in which most fields are reached through several differently named
  * getters and setters, so a setter changes what every getter on that field returns. Int flags are
  * turned into booleans by comparing with 1, so only an exact 1 reads as true. The tags and photos
- * lists start empty, can only grow through addTags and addPhotos, and are handed out as the live
- * internal lists. headIcon, audioServerIp and videoServerIp can be written but are never read back
+ * lists start empty, grow through addTags and addPhotos, can be replaced through setTags and
+ * setPhotos or emptied through clearTags and clearPhotos, and are handed out as the live internal
+ * lists. headIcon, audioServerIp and videoServerIp can be written but are never read back
  * here.
  */
 package cn.mivofen.xiuparty.model;
@@ -66,7 +67,8 @@
 	private int gender;
 	private boolean verified;
 	/**
-	 * No setter replaces these lists, so adding the same entries twice leaves duplicates in them.
+	 * These list objects are never swapped out; setTags and setPhotos replace their contents in
+	 * place, while adding the same entries twice through addTags or addPhotos leaves duplicates.
 	 */
 	private List<String> tags = new ArrayList<String>();
 	private List<String> photos = new ArrayList<String>();
@@ -595,6 +597,16 @@
 	}
 
 	/**
+	 * Replaces the tags with a copy of the given elements, so a reload does not stack on earlier
+	 * entries. The internal list stays the same object, so a list got earlier from getTags sees the
+	 * new contents, and passing that same list back leaves it unchanged. A null argument empties
+	 * the tags instead of throwing.
+	 */
+	public void setTags(List<String> tags) {
+		replaceContents(this.tags, tags);
+	}
+
+	/**
 	 * The internal list is returned, so a caller's changes to it change this object.
 	 */
 	public List<String> getPhotos() {
@@ -602,6 +614,14 @@
 	}
 
 	/**
+	 * Replaces the photos in place with a copy of the given elements; see setTags. A null argument
+	 * empties the photos instead of throwing.
+	 */
+	public void setPhotos(List<String> photos) {
+		replaceContents(this.photos, photos);
+	}
+
+	/**
 	 * addAll copies the given elements into the internal list rather than keeping the argument; a
 	 * null argument throws NullPointerException.
 	 */
@@ -612,4 +632,22 @@
 	public void addPhotos(List<String> photos) {
 		this.photos.addAll(photos);
 	}
+
+	public void clearTags() {
+		this.tags.clear();
+	}
+
+	public void clearPhotos() {
+		this.photos.clear();
+	}
+
+	/**
+	 * The source is copied before the target is cleared, so passing the target itself keeps its
+	 * contents.
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		List<String> copy = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 }
